The goods list on the store preview screen can only be fetched one page at a time, and each time the caller has to supply the status, the page number and the search text again. The presenter keeps no record of which page has arrived, so a screen that scrolls must do that bookkeeping itself. Let the screen ask for the page after the last one received, with the same filter. It should be told when there is nothing to continue from. A late or repeated follow-up page must not end up in the wrong list. Existing goods list calls must behave as they do now.

Today storeGoodsList takes status, page and search, puts them into a map with the store id, sends it and passes whatever comes back to storeGoodsListBack. Nothing survives the call. The map is a local variable, and the page that was asked for is forgotten once the request is out. Any screen that wants to continue the list must therefore hold on to the filter and count pages on its own.

That counting is easy to get slightly wrong. If the caller raises its number when it sends, a failed request skips a page. If it raises the number when the answer arrives, it has to know which request the answer belongs to, and storeGoodsListBack receives only the bean. The presenter is the one place that knows both the request and its answer, so the position belongs here.

I want to remember two things: the map of the latest storeGoodsList call, and the last page of that list that came back with data. A new public method, storeGoodsListNextPage, copies the map, replaces the page with the following number and sends it through the same mApiService.storeGoodsList call. Copying the map also carries over the store id, so all pages of one list are asked of the same store. It returns a boolean so that a screen can stop a loading-more indicator straight away when nothing is sent.

An obvious alternative is to keep status and search as separate fields and rebuild the map for each page. That needs a shared builder, and also a counter to tell one list from the next. Keeping the map avoids both, because every storeGoodsList call creates a fresh one and a plain reference comparison says whether an answer still belongs to the current list. That holds even when the user reloads with exactly the same filter, where comparing the strings would see no difference.

Take storeGoodsList("1", "2", ""). Under the present lines it sends status 1, page 2 and an empty goods_name, and page 3 is reachable only through a second full call with "3". Under the new lines the first request is the same. Once its answer arrives with data, goodsPage becomes 2, and storeGoodsListNextPage() sends status 1, page 3 and the empty goods_name, then returns true. If it is called before that first answer, goodsPage is still -1, so it sends nothing and returns false.

Scrolling tends to fire the same request twice. With goodsPage at 2, two quick calls both ask for page 3. The first answer with data moves goodsPage to 3 and reaches the view; for the second, nextPage is 3 while goodsPage + 1 is now 4, so it is dropped. I could block the second call with an in-flight flag, but that flag has to be cleared on failure as well, and I would first need to check how the adapter reports one. Dropping the duplicate answer costs one spare request at worst and cannot leave the list stuck.

The other race is a filter change while a follow-up page is on its way. The new storeGoodsList call replaces goodsQuery, so the old follow-up no longer matches and never reaches the view. Answers to storeGoodsList itself are still always handed over, including those of an older list, because that is what callers get now. They just do not set the position unless they belong to the latest list. I set the position before calling the view, so a screen may ask for the next page from inside its callback.

The page argument is a string and goes into the map as given, so I must not start rejecting odd values. A null or non-numeric page is still sent, and pageNumber turns it into -1, which only means the list cannot be continued. I use -1 rather than 0 for "no page" so that a list started at "0" can go on to "1". An answer without data leaves the position alone but is still passed to the view, so the same page can be asked for again.

The presenter does not decide where the list ends. I would have to rely on a total or an item list inside StoreGoodsListModel.DataDTO, and that still has to be checked, so the screen judges from the page it receives. The screen creates the presenter with itself as the view, and that constructor stays as it is. The comment at the top needs mending, since it calls the requests independent and says only the goods list reads stored state.

Tests with a fake service and view should pin down that the next page repeats status, goods_name and store_id with the page raised by one, and that nothing is sent before a first answer. They should also cover a doubled call giving one callback, a follow-up overtaken by a new list giving none, and a page such as "abc" being sent unchanged while the follow-up returns false.

@@ -2,9 +2,10 @@
  * Presenter for the store preview screen: each public method sends one request through
  * mApiService, registers it with addSubscription and hands the BaseBean result to the attached
  * IHomeView through a matching callback. The view is attached in the constructor, so mvpView is
- * set before any request method can run. The four requests are independent and can be called in
- * any order. Only the goods list reads stored state, the store id, and only the store info request
- * writes it, caching the phone number.
+ * set before any request method can run. The four basic requests are independent and can be called
+ * in any order. storeGoodsListNextPage is the exception: it continues the latest goods list and
+ * sends nothing while there is no page to continue from. Only the goods list reads stored state,
+ * the store id, and only the store info request writes it, caching the phone number.
  */
 package com.norvatro.shop.activity.store.preview;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class StorePreviewPresenter extends BasePresenter<IHomeView> {
+    // Parameters of the latest storeGoodsList call. Each call makes a new map, so comparing the
+    // reference tells whether an answer still belongs to the current list.
+    private HashMap<String, String> goodsQuery;
+    // Last page of that list that arrived with data, -1 while there is none.
+    private int goodsPage = -1;
+
     public StorePreviewPresenter(IHomeView v) {
         attachView(v);
     }
@@ -85,19 +92,64 @@
     /**
      * 获取店铺商品列表
      */
-    public void storeGoodsList(String status, String page, String search) {
-        HashMap<String, String> map = new HashMap<>();
+    public void storeGoodsList(String status, final String page, String search) {
+        final HashMap<String, String> map = new HashMap<>();
         // store_id comes from StoreUtils and every argument goes into the map as given. For
         // example, ("1", "2", "") sends status 1, page 2 and an empty goods_name.
         map.put("store_id", StoreUtils.obtainStoreId());
         map.put("status", status);
         map.put("page", page);
         map.put("goods_name", search);
+        // A new list begins here, so there is no page to continue from until it has arrived.
+        goodsQuery = map;
+        goodsPage = -1;
         addSubscription(mApiService.storeGoodsList(map), new ResultObserverAdapter<BaseBean<StoreGoodsListModel.DataDTO>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<StoreGoodsListModel.DataDTO> baseBean) {
+                // The view gets every answer, but only the latest list sets the position.
+                if (map == goodsQuery && null != baseBean && null != baseBean.getData()) {
+                    goodsPage = pageNumber(page);
+                }
                 ((IHomeView) mvpView).storeGoodsListBack(baseBean);
             }
         });
     }
+
+    /**
+     * 获取店铺商品列表的下一页
+     *
+     * @return false if there is no page to continue from, in which case nothing is sent
+     */
+    public boolean storeGoodsListNextPage() {
+        if (goodsPage < 0) {
+            return false;
+        }
+        final HashMap<String, String> query = goodsQuery;
+        final int nextPage = goodsPage + 1;
+        HashMap<String, String> map = new HashMap<>(query);
+        map.put("page", String.valueOf(nextPage));
+        addSubscription(mApiService.storeGoodsList(map), new ResultObserverAdapter<BaseBean<StoreGoodsListModel.DataDTO>>(mvpView) {
+            @Override
+            public void onSuccess(BaseBean<StoreGoodsListModel.DataDTO> baseBean) {
+                // Dropped if a new list has begun since, or if this page has already arrived.
+                if (query != goodsQuery || nextPage != goodsPage + 1) {
+                    return;
+                }
+                if (null != baseBean && null != baseBean.getData()) {
+                    goodsPage = nextPage;
+                }
+                ((IHomeView) mvpView).storeGoodsListBack(baseBean);
+            }
+        });
+        return true;
+    }
+
+    // A page that is not a number is still sent as given, but the list cannot be continued from it.
+    private static int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
